The coupon package detail screen can only be opened unfiltered. It has a search field and keeps a search name, but the name always starts empty, and nothing passed in when the screen is launched can set it. A caller that already knows what the user is after, such as a specific coupon name, has to open the full list and leave the user to type the term again.

Callers should be able to pass an optional search keyword when they launch the screen. The screen should then open with that keyword in the search field and applied to the first load. Existing launches without a keyword must behave exactly as they do today.

Today the only way in is the static start method. It puts the package under "data" and the type under "type", and nothing else. In onViewCreate the activity reads the package and builds the config and the CouponListPresenter. It attaches the text, clear and empty-text listeners, switches to list mode, calls refresh and only then attaches the search key listener. filterName is initialised to "" and nothing on the launch path ever gives it another value. The search field is likewise empty when the first refresh runs. Search state can only come from user interaction after the screen is up, so a launcher has no way to open the screen already narrowed to a term.

I want an optional keyword that travels in the intent the same way the type does. The natural shape is an overload of start that takes an extra String. The existing three-argument start then delegates to it with null. The known callers use start(activity, item, 2) and start(activity, item, 1), and those keep compiling and behaving the same, because a null keyword puts no extra at all. I keep the literal-string extra keys the file already uses ("data", "type") and add "keyword" beside them rather than introducing constants only for the new key.

For reading it I follow the pattern of getTypeExtra and add a small public accessor. It returns the keyword, or an empty string when the extra is absent. I also trim it, so a keyword that is only whitespace counts as no keyword rather than seeding a search for spaces. The empty-string fallback matches the initial value of filterName. The code that consumes the keyword therefore only has to test for empty.

Placement in onViewCreate matters. I seed the field and filterName before addTextChangedListener attaches SearchTextWatcher. The seed is then not reported as a user edit, and the watcher does not kick off its own work before the presenter's first refresh. Because the watcher never sees this setText, I assign filterName directly so that the field and the stored name agree. That is probably what SearchTextWatcher would have done for typed text, but that still has to be checked against the watcher. The seed also comes before switchMode and refresh. Whatever search code reads filterName sees the keyword on the very first load, not on a second round trip.

The edge case I guard against is recreation. The intent survives a configuration change, so reading the extra unconditionally would paste the original keyword back over whatever the user has since typed. EditText restores its own text after onCreate. I therefore only apply the keyword when savedInstanceState is null, which means first creation only. After a rotation the screen behaves exactly as it does today for typed text. The seeding also sits after the null-item early return, so a launch without a package still finishes immediately and never touches the keyword.

I considered having callers chain setFilterCode or setFilterTag style setters on the activity instead. That cannot work from a launcher, because those setters need the activity instance, and it does not exist until the system creates it. The intent is the only channel available at launch time. A field comment on filterName records where its first value can now come from, so the empty initialiser no longer reads as the whole story.

Two examples. With start(context, item, 1) there is no extra, so getKeywordExtra returns "". The seeding block does nothing, filterName stays "", and the input stays empty. The screen is identical to today's. With start(context, item, 2, "  vip ") the extra holds "  vip " and the accessor returns "vip". On first creation filterName becomes "vip" and the input shows "vip" before the first refresh. Today the same launch is impossible, and the user would see the full list with an empty field.

A test should pin down four things. The three-argument start puts no "keyword" extra. The four-argument start with null behaves the same. A whitespace-only keyword leaves filterName "" and the field empty. A real keyword shows up in both the field and filterName on first creation but not after recreation with a saved state.

@@ -47,6 +47,9 @@
      */
     int type;
 
+    /**
+     * Seeded from the "keyword" extra on first creation; empty when no keyword was passed.
+     */
     String filterName = "";
 
     String filterCode = "";
@@ -73,17 +76,37 @@
         return getIntent().getIntExtra("type", 1);
     }
 
+    /**
+     * Returns the trimmed initial search keyword passed to start, or an empty string when none
+     * was given.
+     */
+    public String getKeywordExtra() {
+        String keyword = getIntent().getStringExtra("keyword");
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public CouponListPresenter getPresenter() {
         return presenter;
     }
 
     /**
-     * Puts the package under "data" and the type under "type".
+     * Puts the package under "data" and the type under "type", with no initial search keyword.
      */
     public static void start(Context context, NewCouponPackList.ResultBean.ItemBean item, int type) {
+        start(context, item, type, null);
+    }
+
+    /**
+     * Puts the package under "data", the type under "type" and, when not null, the initial
+     * search keyword under "keyword".
+     */
+    public static void start(Context context, NewCouponPackList.ResultBean.ItemBean item, int type, String keyword) {
         Intent intent = ContextUtils.createContextIntent(context, MyCouponPackageDetailActivity.class);
         intent.putExtra("data", item);
         intent.putExtra("type", type);
+        if (keyword != null) {
+            intent.putExtra("keyword", keyword);
+        }
         TopActivityUtils.startActivity(context, intent);
         ContextUtils.overridePendingTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
@@ -145,6 +168,15 @@
         getBind().list.setListener(this);
         getBind().list.setRefreshEnable(false);
 
+        // The keyword extra only seeds the search on first creation, before the watcher is attached
+        // and before the first refresh; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String keyword = getKeywordExtra();
+            if (!keyword.isEmpty()) {
+                filterName = keyword;
+                getBind().input.setText(keyword);
+            }
+        }
         getBind().input.addTextChangedListener(new SearchTextWatcher(this));
         getBind().clearIcon.setOnClickListener(new ClearSearchClickListener(this));
         getBind().emptyText.setOnClickListener(new SearchClickListener(this));
